The journal SMS test only checks that the message question turns up when the setting is on. Nothing in it covers the setting being off, so a screen that offers the message on every save would still pass it. The test also never looks at what was saved: the question could appear while the voucher's rows are missing or on the wrong side.

Please cover saving a journal with the SMS setting off. In both cases, check that the debit and credit rows reach the journal with the right side and amount.

The SMS test makes two heads, fills a debit line and a credit line of 300, sets Global_2.isJournalSMS to 1, presses btnSave and asserts that the collected texts contain "Do you want to Send Msg?". That is its only assertion. It shows that the question can appear, but not that the setting is what makes it appear, and a test for an on/off option needs both halves to mean much.

Take two faulty screens as examples. The first ignores the flag and always asks: with the flag at 1, the texts contain the message question and the present assertion passes. The second asks the question but writes both 300 lines as Dr: the assertion passes again, because nothing reads v_Journal. Under the new lines, the first screen fails in the case that runs with the flag at 0, and the second fails because the credit head's V_CrDr comes back as Dr where Cr is expected.

The off case needs the same journal as the on case, differing only in the flag. The plainest way to guarantee that is to let both run through one method, so I turn the body of the present test into saveJournal, which takes the two head names and the flag value and returns the dialog texts. Each test then states only what it expects of those texts. Copying the whole body into a second test would also work, but the two copies could drift apart, and then a difference in the dialogs would no longer point at the flag.

A loop over 1 and 0 inside a single test is another possibility. I prefer two test methods, because a failure then names the setting that broke, and a failure with the flag on does not keep the off case from running. I also pass different head names for the two cases. I don't know whether Books.head reuses an existing name or makes a second head with it, and a duplicate name could make the id I look up differ from the one the screen picks. Separate names avoid depending on that.

For the off case I assert that "Do you want to Save?" is among the texts and that "Do you want to Send Msg?" is not. An exact list would be tighter, and the printed journal does compare against one. This shared entry, however, has only ever been held to a contains check, so I can't be sure that no other harmless text appears for it. The absence check alone could pass if someone reworded the question, but the on case pins the same wording, so a rewording fails there. I use 0 as the off value: the flag is an int that is switched on with 1, so 0 is probably what the screen takes as off.

To look at the saved rows I need the voucher number and the head ids. The present SMS test throws away what Books.head returns and never reads txt_VoucherNo. I keep both ids and read the number before Save, because the screen probably moves on to a fresh voucher once the save is done. Reading it afterwards could send the queries to a voucher with no rows.

The row checks go into a small assertLine, which takes the voucher number, the head id, the side and the amount. It compares V_CrDr for that head, then asserts that exactly one row of the voucher carries that head and amount. Both queries keep two bound arguments, the shape already used with Books.value, and the amount goes into the text as a quoted literal, much as '1200' does in the present count. A count also avoids guessing how V_Amt is formatted when it is read back as a string.

The printed journal can use the same check in place of its two V_CrDr assertions, and it gains something from it. At present it checks the side per head, but the amount only as a count of two rows of 1200 over the whole voucher. A voucher with rent at Dr 1200, payable at Cr 0 and a stray third row of 1200 satisfies all of that. With assertLine, the count for the payable head is 0 where 1 is expected, so it fails. The count over the whole voucher stays, since it still catches an extra row of 1200 under some other head.

The handling of the flag needs care. It is shared static state, so the old value still has to come back even when pressing Save throws, and the finally stays for that. I declare said before the try and run the row checks after the finally, so the changed setting covers only the press and a failing query cannot leave it behind. The tests may run in any order, and each one sets its own value, so neither SMS case relies on what an earlier test left.

The comment at the top of the class speaks of the second test switching the flag on, which no longer describes things once two tests share the entry and one of them switches it off. I reword it to cover both and to mention the row checks. The only new import is the static assertFalse from the JUnit assertions class already in use. What I want pinned down is that the question follows the flag, and that the two rows are written properly whichever way it is set.

@@ -2,12 +2,14 @@
  * Drives the journal voucher screen through its table as a user would and checks the rows it
  * writes to v_Journal. Each test logs in, makes its account heads through Books, opens the screen,
  * fills head and amount cells, and presses Save. ScreenByName collects the dialog texts shown, and
- * the test matches them. The second test switches the journal SMS flag on only for its save and
- * puts the old value back in finally.
+ * the test matches them. The two SMS tests share one way of entering a journal: it sets the
+ * journal SMS flag only for its save, puts the old value back in finally, and then checks that
+ * both rows were written.
  */
 package Accounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.ScreenByName.get;
 
@@ -55,8 +57,8 @@
         assertEquals(List.of("Do you want to Save?"), said);
         // the journal's own print step sets up the voucher's print query (it sends nothing to a printer)
         assertTrue(Global_2.print_Sales.contains("FROM v_Journal  WHERE V_No='" + vno + "'"), Global_2.print_Sales);
-        assertEquals("Dr", Books.value("SELECT V_CrDr FROM v_Journal WHERE V_No=? AND AcHeadId=?", vno, String.valueOf(rent)));
-        assertEquals("Cr", Books.value("SELECT V_CrDr FROM v_Journal WHERE V_No=? AND AcHeadId=?", vno, String.valueOf(payable)));
+        assertLine(vno, rent, "Dr", "1200");
+        assertLine(vno, payable, "Cr", "1200");
         // Both lines carry 1200, so exactly two rows of this voucher match.
         assertEquals("2", Books.value("SELECT COUNT(*) FROM v_Journal WHERE V_No=? AND V_Amt='1200'", vno));
     }
@@ -64,29 +66,58 @@
     /** Journal SMS on: saving a journal offers its message (with no network here, sending it then says so). */
     @Test
     void journalSmsIsOfferedOnSave() throws Exception {
+        List<String> said = saveJournal("Staff Welfare", "Welfare Payable", 1);
+        assertTrue(said.contains("Do you want to Send Msg?"), String.valueOf(said));
+    }
+
+    /** Journal SMS off: saving a journal still asks to save, but does not offer the message. */
+    @Test
+    void journalSmsIsNotOfferedWhenOff() throws Exception {
+        List<String> said = saveJournal("Office Tea", "Tea Payable", 0);
+        assertTrue(said.contains("Do you want to Save?"), String.valueOf(said));
+        assertFalse(said.contains("Do you want to Send Msg?"), String.valueOf(said));
+    }
+
+    /**
+     * Saves a journal of 300 By debitHead To creditHead with the journal SMS flag at journalSms,
+     * checks its two rows, and gives back the dialog texts shown.
+     */
+    private static List<String> saveJournal(String debitHead, String creditHead, int journalSms) throws Exception {
         Session.login();
-        Books.head("Staff Welfare", 19);
-        Books.head("Welfare Payable", 9);
+        int debit = Books.head(debitHead, 19);
+        int credit = Books.head(creditHead, 9);
         vJournal_Pnl_New screen = ScreenByName.open(vJournal_Pnl_New::new);
         JTable rows = get(screen, "tbl_Journal");
         // Each pair holds a head and, as text, the column for its 300: 5 for the debit line, 6 for
         // the credit line.
-        String[][] lines = {{"Staff Welfare", "5"}, {"Welfare Payable", "6"}};
+        String[][] lines = {{debitHead, "5"}, {creditHead, "6"}};
+        // Read before Save, because the row checks below find the saved rows by it.
+        String vno = ((JTextField) get(screen, "txt_VoucherNo")).getText();
         for (int r = 0; r < 2; r++) {
             ScreenByName.put(rows, r, 4, lines[r][0]);
             rows.changeSelection(r, 4, false, false);
             ScreenByName.key(screen, "tbl_Journal", KeyEvent.VK_ENTER);
             ScreenByName.put(rows, r, Integer.parseInt(lines[r][1]), "300");
         }
+        List<String> said;
         int sms = Global_2.isJournalSMS;
         // The flag is set only around Save, and the finally restores it so later tests see the old
         // setting.
-        Global_2.isJournalSMS = 1;
+        Global_2.isJournalSMS = journalSms;
         try {
-            List<String> said = ScreenByName.press(screen, "btnSave");
-            assertTrue(said.contains("Do you want to Send Msg?"), String.valueOf(said));
+            said = ScreenByName.press(screen, "btnSave");
         } finally {
             Global_2.isJournalSMS = sms;
         }
+        assertLine(vno, debit, "Dr", "300");
+        assertLine(vno, credit, "Cr", "300");
+        return said;
+    }
+
+    /** Checks that the voucher has exactly one row of this amount for the head, on the given side. */
+    private static void assertLine(String vno, int head, String side, String amount) throws Exception {
+        String id = String.valueOf(head);
+        assertEquals(side, Books.value("SELECT V_CrDr FROM v_Journal WHERE V_No=? AND AcHeadId=?", vno, id));
+        assertEquals("1", Books.value("SELECT COUNT(*) FROM v_Journal WHERE V_No=? AND AcHeadId=? AND V_Amt='" + amount + "'", vno, id));
     }
 }
